The inline stage tests run one note once and never come back to it. Nothing checks that a stopped napplet can be run again, or that running a second napplet in the same feed ends the first and leaves the first free to be run again. Showing a stage is also not checked to start nothing, and stopping an app is not checked to end its session. Please cover that life cycle for napplet notes, and tighten the existing napplet and webxdc tests to match. A session that survives its stage would otherwise go unnoticed.

The present napplet test uploads a page, signs a manifest for it, renders the single note and clicks Run. It then waits until `host.inlineSessions` holds exactly one session whose stand-in title is "Notepad". Everything after that concerns that one session. The webxdc test does stop its app, but afterwards it waits for the text "Run" to appear and never looks at `host.inlineSessions` again. Neither test starts an inline run twice or has two notes on screen.

That leaves the most fragile part of an inline stage unchecked, which is the change from one run to the next. The UI and the host each hold a piece of the state: the stage decides whether it offers Run, and the host keeps the list of sessions. The two can drift apart. If stopping brought the button back but left the session in `host.inlineSessions`, the webxdc test would still get past its wait for "Run".

I want two new scenarios. In the first, one napplet is run, stopped and run again. In the second, two napplets share a feed and the second is run while the first is live. `InlineNappletRuns.live` holds a single value from which the webxdc test reads one coordinate, so probably only one inline run can be live at a time. I take that as the behaviour to pin down, and if the shared UI intends something else, the second scenario will show it at once.

Both scenarios need manifests, and the second needs two of them. At present the fixture sits inside the napplet test, with the identifier "pad", the title "Notepad" and the page text all written out. Copying the path tag, the aggregate hash and the tag array twice more would bury what each test is about. I therefore move that work into `publishNapplet`, which takes the identifier, title and body, and I carry the explanatory comments along with it.

The result for the existing test is the same manifest. With "pad", "Notepad" and "Write a note", the helper builds the same HTML string, the same six tags' worth of data in the same order, kind 35129 and the same timestamp, and it still passes the event through JSON before the cache receives it. The `rendererFor` assertion stays in the existing test. It now runs after `justConsume` instead of before, which should not matter because it is given only the event.

I let `publishNapplet` return the `Event` and leave the note lookup to the composable that draws the feed. `InlineFeed` accepts any number of manifests, finds each note by its address as the present test does, and places them in a `Column` under one `LocalInlineNappletSurface`. With one manifest it draws one note wired to the same desktop surface as now, so the existing test can use it too. The webxdc test keeps its own provider, since it needs a different local.

The waits deserve the same care. The present condition is that `singleOrNull()` has the expected title, and that is stronger than it looks: with two sessions in the list, `singleOrNull()` gives null and the condition is false. I keep that exact condition in `awaitInline`, with the title as a parameter, and have it return the session. Waiting for any session titled "Sketch" would be weaker, because it would pass while the "Notepad" session was still alive.

Take the feed with "Notepad" live when the user runs "Sketch". If the host correctly replaces the session, the list holds one session titled "Sketch" and `awaitInline(host, "Sketch")` returns it. If the host merely adds a session, the list holds two, the condition stays false, and the wait fails after 20,000 milliseconds. The present file has no case that reaches this situation, so the same fault passes today.

For the rerun, the title and the coordinate alone cannot tell a new session from the old one. Both runs are called "Notepad" and both have the author's public key followed by ":pad". So I first wait for `host.inlineSessions` to become empty after the stop, and then compare the two sessions by identity with `assertNotSame`. Comparing by equality would be less clear, since the session type may define it in some other way. I still assert that the coordinates are equal, because a rerun must be the same napplet.

With two stages there are two nodes with the text "Run", so `onNodeWithText("Run")` would fail at the start. I wait for exactly two of them and use the first, which should belong to "Notepad" because it comes first in the `Column`. Once it is live, only one Run is left and it must belong to "Sketch". After the handover there is again exactly one, and this time it should be the one on the "Notepad" stage.

Counting alone does not prove whose button that is. If "Sketch" wrongly kept its Run while "Notepad" stayed without one, the count would also be one. So the scenario clicks that last Run and requires a fresh "Notepad" session as the sole inline session. This also covers switching back, which is what a reader moving between two posts does.

In the two-note feed I trigger Run through `SemanticsActions.OnClick` and not through `performClick`. A stage may be tall enough to push the second note past the bottom of the test window, where a simulated pointer click could miss it. The file already uses the same action for "Open in a window". The single-note rerun keeps `performClick`, since that note is in the same position as in the existing test.

The existing tests gain what fits their own flow. The napplet test asserts that there are 0 inline sessions once the stage is shown and before Run is clicked, because today a stage that started itself would pass that point unnoticed. The webxdc test waits for the title "Tally" on its single inline session, and after `stopApp` it waits for the session list to be empty before it looks for Run. The page text, last frame, missing initial and window checks remain.

Two things still have to be confirmed when the tests run. One is that the host drops a stopped session from `inlineSessions` instead of parking it there, which the name suggests but these tests have never checked. The other is that the inline webxdc stand-in reports its page title as the windowed one does. I use waits for these, not immediate assertions, because closing a session and reading a title probably both finish a little after the action that causes them.

@@ -3,13 +3,17 @@
  * starts sessions in DesktopNappletHost. withHost builds a local relay, a local Blossom server,
  * DesktopAppModules logged in with a fresh key, and a host. Each test uploads content through the
  * upload lambda, signs an event whose tags point at the uploaded hash and the Blossom URL, and
- * feeds it to LocalCache. It then drives the UI. Composition locals connect the shared note UI to
+ * feeds it to LocalCache; for a manifest, publishNapplet does all three. The test then drives the
+ * UI, starting, stopping and switching runs. Composition locals connect the shared note UI to
  * the desktop host's inline surface or webxdc runner. withHost's finally block tears everything
  * down in reverse order of creation.
  */
 package com.bririria.amethyst.desktop.napplet
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -52,8 +56,9 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
-
-/** A manifest note in a feed shows the inline stage, and Run opens the napplet in the host as main() joins it. */
+import kotlin.test.assertNotSame
+
+/** A manifest note in a feed shows the inline stage, and Run opens the napplet in the host as main() joins it, one inline run at a time. */
 @OptIn(ExperimentalTestApi::class)
 class InlineNappletStageTest {
     /** Runs [test] with a napplet host logged in as `author`, and `upload`, which puts a file on a Blossom stand-in and answers its hash. */
@@ -91,38 +96,57 @@
         }
     }
 
+    /** Uploads a page titled [title] that reads [body], and puts [author]'s manifest for it, with [identifier] as its d tag, in LocalCache. */
+    private fun publishNapplet(author: NostrSignerInternal, upload: (ByteArray, String) -> String, blossom: String, identifier: String, title: String, body: String): Event {
+        val hash = upload("<html><head><title>$title</title></head><body>$body</body></html>".encodeToByteArray(), "text/html")
+        // Maps the path /index.html to the uploaded page's hash.
+        val index = PathTag("/index.html", hash)
+        // The tags are: the d identifier, the path tag, an aggregate x tag computed over that
+        // single path tag, the title, a requires tag for relay access, and the Blossom server to
+        // fetch blobs from.
+        val tags = arrayOf(arrayOf("d", identifier), index.toTagArray(), arrayOf("x", aggregateHash(listOf(index)), "aggregate"), arrayOf("title", title), arrayOf("requires", "relay"), arrayOf("server", blossom))
+        // Signed as kind 35129 and round-tripped through JSON, so the cache receives a freshly
+        // parsed Event rather than the signer's own instance.
+        val manifest = Event.fromJson(runBlocking { author.sign<Event>(1_700_000_000, 35129, tags, "") }.toJson())
+        LocalCache.justConsume(manifest, null, true)
+        return manifest
+    }
+
+    /** The notes of [manifests] one under the other, with the shared UI's inline surface routed to [host]. */
+    @Composable
+    private fun InlineFeed(host: DesktopNappletHost, vararg manifests: Event) {
+        CompositionLocalProvider(LocalInlineNappletSurface provides { m, id, onStatus, modifier -> DesktopInlineNappletSurface(host, m, id, onStatus, modifier) }) {
+            Column {
+                // Each note is looked up by its manifest's address, since a kind 35129 event with
+                // a d tag is addressable.
+                manifests.forEach { NoteCompose(LocalCache.getAddressableNoteIfExists(LocalCache.addressOf(it)!!)!!, mockAccountViewModel(), EmptyNav()) }
+            }
+        }
+    }
+
+    /** Waits until the host's only inline session has read [title] from its page, and answers that session. */
+    private fun ComposeUiTest.awaitInline(host: DesktopNappletHost, title: String) =
+        run {
+            waitUntil(timeoutMillis = 20_000) { host.inlineSessions.value.singleOrNull()?.standInView?.title?.value == title }
+            host.inlineSessions.value.single()
+        }
+
+    /** Waits until exactly [count] stages offer Run. */
+    private fun ComposeUiTest.awaitRuns(count: Int) = waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("Run").fetchSemanticsNodes().size == count }
+
     @Test
     fun aManifestNoteShowsTheStageAndRunOpensAnInlineSession() =
         withHost { host, author, upload, blossom ->
-            val hash = upload("<html><head><title>Notepad</title></head><body>Write a note</body></html>".encodeToByteArray(), "text/html")
-            // Maps the path /index.html to the uploaded page's hash.
-            val index = PathTag("/index.html", hash)
-            // The tags are: d identifier "pad", the path tag, an aggregate x tag computed over
-            // that single path tag, the title, a requires tag for relay access, and the Blossom
-            // server to fetch blobs from.
-            val tags = arrayOf(arrayOf("d", "pad"), index.toTagArray(), arrayOf("x", aggregateHash(listOf(index)), "aggregate"), arrayOf("title", "Notepad"), arrayOf("requires", "relay"), arrayOf("server", blossom))
-            // Signed as kind 35129 and round-tripped through JSON, so the cache receives a freshly
-            // parsed Event rather than the signer's own instance.
-            val manifest = Event.fromJson(runBlocking { author.sign<Event>(1_700_000_000, 35129, tags, "") }.toJson())
+            val manifest = publishNapplet(author, upload, blossom, "pad", "Notepad", "Write a note")
             assertEquals(NoteRenderer.Napplet, rendererFor(manifest))
-            LocalCache.justConsume(manifest, null, true)
-            // The note is looked up by the manifest's address, since a kind 35129 event with a d
-            // tag is addressable.
-            val note = LocalCache.getAddressableNoteIfExists(LocalCache.addressOf(manifest)!!)!!
-
-            runUiTest {
-                setContent {
-                    // Routes the shared UI's inline surface to DesktopInlineNappletSurface bound
-                    // to this host.
-                    CompositionLocalProvider(LocalInlineNappletSurface provides { m, id, onStatus, modifier -> DesktopInlineNappletSurface(host, m, id, onStatus, modifier) }) {
-                        NoteCompose(note, mockAccountViewModel(), EmptyNav())
-                    }
-                }
-                onNodeWithText("Run").performClick()
-                // Waits until exactly one inline session exists and its page title has been read
-                // from the uploaded HTML.
-                waitUntil(timeoutMillis = 20_000) { host.inlineSessions.value.singleOrNull()?.standInView?.title?.value == "Notepad" }
-                val session = host.inlineSessions.value.single()
+
+            runUiTest {
+                setContent { InlineFeed(host, manifest) }
+                // Showing the stage starts nothing; only Run does.
+                awaitRuns(1)
+                assertEquals(0, host.inlineSessions.value.size)
+                onNodeWithText("Run").performClick()
+                val session = awaitInline(host, "Notepad")
                 // The session's coordinate is the author's public key and the d tag, joined by a
                 // colon.
                 assertEquals("${author.pubKey}:pad", session.launch.identity.coordinate)
@@ -147,6 +171,49 @@
         }
 
     @Test
+    fun aStoppedNappletRunsAgainInAFreshSession() =
+        withHost { host, author, upload, blossom ->
+            val manifest = publishNapplet(author, upload, blossom, "pad", "Notepad", "Write a note")
+            runUiTest {
+                setContent { InlineFeed(host, manifest) }
+                onNodeWithText("Run").performClick()
+                val first = awaitInline(host, "Notepad")
+                InlineNappletRuns.stopApp(InlineNappletRuns.live.value!!.coordinate)
+                // The stop ends the session as well as bringing Run back.
+                waitUntil(timeoutMillis = 20_000) { host.inlineSessions.value.isEmpty() }
+                awaitRuns(1)
+                onNodeWithText("Run").performClick()
+                val second = awaitInline(host, "Notepad")
+                assertNotSame(first, second)
+                assertEquals(first.launch.identity.coordinate, second.launch.identity.coordinate)
+            }
+        }
+
+    @Test
+    fun runningASecondNappletEndsTheFirstWhichCanThenRunAgain() =
+        withHost { host, author, upload, blossom ->
+            val notepad = publishNapplet(author, upload, blossom, "pad", "Notepad", "Write a note")
+            val sketch = publishNapplet(author, upload, blossom, "sketch", "Sketch", "Draw a line")
+            runUiTest {
+                setContent { InlineFeed(host, notepad, sketch) }
+                awaitRuns(2)
+                // Clicked through semantics, since the second note may lie below the window.
+                onAllNodesWithText("Run")[0].performSemanticsAction(SemanticsActions.OnClick)
+                val first = awaitInline(host, "Notepad")
+                // The live stage offers no Run, so the one left is Sketch's.
+                awaitRuns(1)
+                onNodeWithText("Run").performSemanticsAction(SemanticsActions.OnClick)
+                // awaitInline wants a single session, so Notepad's must be gone by then.
+                assertEquals("${author.pubKey}:sketch", awaitInline(host, "Sketch").launch.identity.coordinate)
+                waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("Draw a line", substring = true).fetchSemanticsNodes().isNotEmpty() }
+                // The Run on offer is now Notepad's again, and it takes the stage back.
+                awaitRuns(1)
+                onNodeWithText("Run").performSemanticsAction(SemanticsActions.OnClick)
+                assertNotSame(first, awaitInline(host, "Notepad"))
+            }
+        }
+
+    @Test
     fun aWebxdcNoteRunsItsAppInlineAndOpensItInItsWindow() =
         withHost { host, author, upload, blossom ->
             val zip = ByteArrayOutputStream().also { out -> ZipOutputStream(out).use { it.putNextEntry(ZipEntry("index.html")); it.write("<html><title>Tally</title><body>A webxdc</body></html>".encodeToByteArray()) } }.toByteArray()
@@ -163,7 +230,7 @@
                 setContent { CompositionLocalProvider(LocalWebxdcRunner provides desktopWebxdcRunner(host)) { NoteCompose(LocalCache.getOrCreateNote(post.id), mockAccountViewModel(), EmptyNav()) } }
                 onNodeWithText("Run").performClick()
                 waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("A webxdc", substring = true).fetchSemanticsNodes().isNotEmpty() }
-                val session = host.inlineSessions.value.single()
+                val session = awaitInline(host, "Tally")
                 assertEquals(true, session.launch.identity.inline)
                 // Stopped, the stage shows the app's last frame in place of its icon (the title's initial).
                 val browser = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CefBrowser::class.java)) { _, _, _ -> null } as CefBrowser
@@ -174,6 +241,8 @@
                 // Stops the currently live run by its coordinate, which brings the Run button
                 // back.
                 InlineNappletRuns.stopApp(InlineNappletRuns.live.value!!.coordinate)
+                // The host lets go of the stopped app's session too.
+                waitUntil(timeoutMillis = 20_000) { host.inlineSessions.value.isEmpty() }
                 waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("Run").fetchSemanticsNodes().isNotEmpty() }
                 // "T" is Tally's initial. Its absence means the frame replaced the icon.
                 onNodeWithText("T").assertDoesNotExist()
